The merge dialog accepts output names that cannot become a file name. Apart from an empty name or one starting with a dot, anything goes through. A name like "rock/mix" or "a:b?" is checked for an existing merged file and sent to the merge service, which then likely tries to write into a folder that does not exist. Such names should be refused up front, with the same special-character message the dialog already uses.

Today the click handler trims the typed name into outputName and rejects it in only two cases. One is a length of zero, which shows filename_input_alert. The other is a first character of '.', which shows filename_special_char_alert. Every other string goes on to MainActivity.outputFileExists("Merged", outputName) and, after the storage check, into the service intent as either "song_name" or "outputpath". A slash in the name most likely turns it into a relative path, so the existence check and the eventual output point into a subfolder of the merged directory that was never created. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are refused by many storage file systems, and control characters make unusable names everywhere. The user only learns of the problem when the background merge fails, after the activity has already finished.

The check belongs in the existing chain of name checks, as one more else-if between the leading-dot test and the final else. It reuses R.string.filename_special_char_alert with Toast.LENGTH_SHORT, exactly like the dot case. The chain already ends in toast.show() after the branches, so the new branch only has to assign the toast. I considered silently replacing bad characters, the way quotes in track paths are swapped for "1" further down. That would produce a file under a name the user never typed, and it would bypass the overwrite prompt for the name they meant. Refusing is clearer and keeps the dialog open for a correction. Because the check runs before the overwrite prompt, the overwrite route also only ever sees names that passed it. That listener repeats the gathering without the name checks, so this order matters.

The scan itself goes into a small static helper on this class next to a constant holding the forbidden characters, so the rule sits in one place. The helper walks the name and reports true for any character below a space or found in the constant. Below-space covers tabs or newlines left inside the name after trim(). Plain spaces, dots after the first position, hyphens, underscores and non-ASCII letters stay allowed, so names that work now keep working. The helper is package-private and static, so a test can call it without a dialog.

Two examples show the difference. "rock/mix" passes both current checks, because its length is greater than 0 and its first character is 'r'. It then reaches outputFileExists and the service. With the new branch it shows the special-character toast, and nothing is started or cleared. "my mix.v2" passes before and after, and it goes on to the overwrite check unchanged. ".hidden" still hits the dot branch first and gets the same message as before.

A test should cover true for names containing each forbidden character and a tab, and false for ordinary names with spaces, inner dots and accented letters. It should also confirm that the leading-dot and empty cases keep their present messages.

@@ -35,6 +35,20 @@
     MergeConfirmListener(MergeClickListener parent, Dialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
+    }
+
+    // Characters that cannot appear in the name of the merged file.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // True when name holds a control character or one of INVALID_NAME_CHARS.
+    static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +65,10 @@
         if (parent.activity.outputName.length() <= 0) {
             toast = Toast.makeText(parent.activity, R.string.filename_input_alert, Toast.LENGTH_LONG);
         } else if (parent.activity.outputName.charAt(0) == '.') {
+            toast = Toast.makeText(parent.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT);
+        } else if (hasInvalidNameChar(parent.activity.outputName)) {
+            // A separator or reserved character would point the output at another folder or give
+            // a name the storage refuses, so the dialog stays open for a correction.
             toast = Toast.makeText(parent.activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT);
         } else {
             // On an existing name the merge waits for the overwrite prompt, and
